StartApp prints each screen's texts only once, after the full five seconds of waiting. Anything a screen shows in the meantime and then replaces or hides, such as a loading message or a brief error, never reaches the output, so a walk that goes wrong early can look as if nothing happened. We want the output to include those passing texts too, each with the Robolectric time at which it was first and last seen. The texts still on screen at the end should be printed as they are today, and screens whose texts never disappear should give the same output as now.

For each screen the walk runs 50 rounds, and each round idles the main looper for 100 ms of Robolectric time and then sleeps briefly. Only after the last round does it call print(screen), which writes the class name and goes through the decor view once. The output is therefore one snapshot at the five-second mark. Whatever the screen displays in the first 4.9 seconds and then takes away leaves no trace at all.

That matters because the purpose of this class is to let someone read what the app does on its way in from the launcher. A loading message, a short error that is cleared by a retry, or a label that a network reply overwrites is often the useful part of that story. The wait is already cut into small steps so that replies can land, so the loop passes through the right moments. It simply does not look at the screen during them.

I want to look at the screen once before the first step and again after every step, and remember each text with the time of its first and last sighting. The look at zero is needed because a text set while the activity is being created could be gone after the first 100 ms. With it there are 51 looks, at 0, 100, 200 and so on up to 5000 ms. Each look comes after the sleep in its round, so the last one sees the state the single snapshot sees today.

The simplest alternative is to call the existing print in every round. That would repeat a steady screen 50 times and bury the interesting change in noise. Printing only when something changes is better, but it would still turn the listing into a log and reshape the output for every screen. I prefer to keep the final listing in its present form and put the passing texts after it, each on one line marked as gone. A screen whose texts all remain to the end then prints the same lines as before.

Take a screen that shows "Loading" from creation up to the look at 1200 ms and "Sign in" from 1300 ms onwards. Today the output under its class name is just "Sign in". With the new behaviour that line still comes first, followed by "gone (seen 0.0 s to 1.2 s): Loading" at the same indentation. Now take a screen that shows "Welcome" throughout. Its first sighting is at 0 and its last at 5000, but since it is in the latest look it is not reported as gone, and the output is the class name and "Welcome", as today.

The final listing has to keep its order and its repeats. Two buttons with the same label produce two lines now, and a set of texts would quietly merge them. So the latest look is held as a plain list filled in depth-first child order, and the listing prints that list. The first and last times are kept per distinct text in maps, the first one in insertion order so that passing texts come out in the order in which they appeared.

Some cases need a decision. A text that vanishes and comes back before the end counts as present, because it is in the latest look, and it is listed once in the normal way. A text that comes and goes twice and ends up absent gets one line running from its first sighting to its last, which is why the wording says seen from and to and does not claim it was there throughout. A countdown gives one line per value, which I find acceptable and even informative within five seconds. A text that is set and replaced inside a single 100 ms step is still missed, and I would not shrink the step for that.

The recursive walk keeps its rules: a view that is not VISIBLE hides its subtree, and any TextView with a non-empty text counts. The only difference is that it adds to a list where it used to print. I convert the text to a String when collecting it, since getText returns a CharSequence that an edit field may go on changing, and these values are now kept across looks and used as map keys.

The length of a step now serves two purposes, the idle duration and the reported time, so it gets a name and both use it. Otherwise someone could adjust the one and leave the times wrong. Times are printed by dividing milliseconds by 1000.0, which gives short values such as 0.1 or 1.2 independent of locale. The introductory comment and the class documentation also have to mention the passing texts, since both describe what is printed.

Following the started intents is unaffected, because that happens after printing and looking at views starts nothing. This class asserts nothing about texts, and I do not want to tie it to particular screens. If a check were written for it, it should pin down three things: a replaced text is reported with the right two times, a steady screen gives no gone line, and duplicate labels remain duplicated. An exception thrown while the looper runs still ends the walk before that screen is printed, as it does now.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity through at most five screens and prints each screen's
  * class name and visible texts to standard output. For each screen it runs the main looper for
  * five seconds of Robolectric time in 100 ms steps. Between steps it sleeps 20 ms of real time so
- * replies from network threads can land. It then moves on to the first started intent that names a
+ * replies from network threads can land. It looks at the screen before the first step and after
+ * every step, so texts that are gone by the end are printed too, with the Robolectric times at
+ * which they were first and last seen. It then moves on to the first started intent that names a
  * component.
  */
 package com.example.teduparent;
@@ -21,13 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: launches the app under Robolectric from the manifest's launcher, as a phone does,
- * against the backend stand-in, follows the screens it opens and prints each one's class and texts.
+ * against the backend stand-in, follows the screens it opens and prints each one's class and texts,
+ * including texts that were shown only for a while.
  * Run with: mvn -B test -Dtest=StartApp (kept out of the default test run).
  */
 public class StartApp extends AppTest {
+
+    /** Robolectric time between two looks at a screen. */
+    private static final int STEP_MILLIS = 100;
 
     @Test
     public void start() {
@@ -37,11 +47,15 @@
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Stops early when a screen starts no activity that has a component.
         for (int step = 0; step < 5 && screen != null; step++) {
+            Sightings sightings = new Sightings();
+            // Texts set while the activity was created may be gone after the first step.
+            sightings.look(screen, 0);
             for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 sleep();
+                sightings.look(screen, (i + 1) * STEP_MILLIS);
             }
-            print(screen);
+            print(screen, sightings);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents without a component, such as implicit ones, cannot be built into an activity
             // here, so they are skipped.
@@ -61,24 +75,50 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, Sightings sightings) {
         System.out.println("== " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        for (String text : sightings.current) {
+            System.out.println("   " + text);
+        }
+        for (Map.Entry<String, Integer> first : sightings.firstSeen.entrySet()) {
+            String text = first.getKey();
+            if (!sightings.current.contains(text)) {
+                System.out.println("   gone (seen " + first.getValue() / 1000.0 + " s to "
+                        + sightings.lastSeen.get(text) / 1000.0 + " s): " + text);
+            }
+        }
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE hides its whole subtree, so none of it is printed.
+    /** The texts of one screen during its wait, with the milliseconds at which they were seen. */
+    private static final class Sightings {
+        /** The texts at the latest look, in view order and with repeats. */
+        private List<String> current = new ArrayList<>();
+        private final Map<String, Integer> firstSeen = new LinkedHashMap<>();
+        private final Map<String, Integer> lastSeen = new LinkedHashMap<>();
+
+        void look(Activity screen, int millis) {
+            current = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), current);
+            for (String text : current) {
+                firstSeen.putIfAbsent(text, millis);
+                lastSeen.put(text, millis);
+            }
+        }
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, so none of it is added.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass with text counts, buttons and edit fields included, printed
+        // Any TextView subclass with text counts, buttons and edit fields included, added
         // depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
